The order list highlights the selected order, but nothing brings that row into view. With a long list the highlighted row can sit below the visible part, so the user has to scroll to find out which order is chosen. Screens that show this list should be able to ask for it to move to the highlighted row when it is first shown and whenever a refresh brings a different selection. Refreshes that keep the same selection must not pull the list away from where the user has scrolled. Screens that do not ask for this should behave as they do today.

The adapter keeps its selection as an order number in selectedNo, and both the constructor and refreshData can set it from outside. refreshData stores the new list and the new number and then calls notifyDataSetChanged, and that is all it does. The highlight therefore lands on the right row, but the scroll offset is left to whatever the RecyclerView already had. If the chosen order is far down, the user sees a list with no highlighted row in it.

The popup that builds this adapter passes it a context, the list and its current selection, then sets a click listener. It could work out the row itself and scroll, but it would have to repeat the matching rule that the adapter owns: the comparison is by TextUtils.equals on the order number, with two nulls counting as equal. I would rather keep that rule in one class, so the row scrolled to is the first one whose order matches the selection by that same rule.

A plain getter for the selected row's position is the smaller alternative. It leaves each screen to decide when to scroll, and the timing is the awkward part here. The adapter knows when it is attached, when the selection really changes and when a tap moves it. So I prefer a switch, setScrollToSelected, that defaults to off. The existing popup never calls it, so its list keeps its present scrolling.

To scroll, the adapter needs the RecyclerView it serves. The standard attach and detach callbacks supply it, so no constructor argument has to change. I keep the reference on attach and drop it on detach, and on detach I only drop it if it is the same view, so a late detach from an old view cannot clear a newer one. An adapter shared by two views at once would scroll only the one attached last, which is acceptable for a selection list.

The simplest version would scroll on every refreshData call, and that is wrong. A screen may refresh just to show new data while the selection stays the same, and the list would jump back under the user's finger each time. The scroll should happen once per selection. I track that with a flag, scrollPending, which is set on attach, when the switch is turned on and when refreshData receives a number different from the stored one. It is cleared once the scroll has been requested.

Comparing old and new numbers alone would miss one case, and that is why the flag outlives a failed search. Suppose the adapter is created with an empty list and selection "1024", and the orders arrive later through refreshData with the same "1024". The numbers are equal, so nothing new is flagged, but the flag from attach is still set because no row matched at that time. If "1024" is then at index 2, the adapter calls scrollToPosition(2) and clears the flag. A further refresh with "1024" leaves the list alone.

For the ordinary case, take thirty orders with "1024" at index 20 and a stored selection of "1001". Today refreshData with "1024" rebinds the rows and does nothing about scrolling, so index 20 stays off screen if it was off screen. With the switch on, "1001" and "1024" differ, the flag is set, the search stops at 20 and scrollToPosition(20) is requested after the notification. With the switch off, the helper returns before it searches, and the result is what it is now.

Taps need care too. The click handler stores the tapped order in selectedNo directly, and a tapped row is already on screen. If an earlier selection was never found, the flag could still be set at that point, and the next refresh would scroll to the tapped row after the user had moved on. Clearing the flag where the handler stores the selection prevents that.

The order of set-up also matters. RecyclerView ignores a scroll request while it has no layout manager, so clearing the flag then would lose the scroll for good. I check for the layout manager first and leave the flag set if it is missing. A later refresh or a call to the setter picks it up. The search walks the list with a for-each loop, because CopyOnWriteArrayList iterates over a snapshot and a change to the list from another thread cannot break the loop halfway.

Tests should pin down that no scroll is requested with the switch off, and that with it on, attaching requests the selected index once. They should also cover a refresh with the same number requesting nothing, a refresh with a different number requesting its index, an order that shows up only in a later list, and a tap followed by a refresh leaving the position alone. A selection that matches no row must request nothing and throw nothing.

@@ -5,7 +5,8 @@
  * list and the selection come from the constructor or from refreshData, and both rebind every row.
  * Clicking a row that is not selected reports its position to the listener, stores that order as
  * selected and rebinds all rows, which moves the highlight. Click handlers are attached only when
- * a listener is already set at bind time.
+ * a listener is already set at bind time. On request the list also scrolls to the highlighted row,
+ * once for each selection that comes from outside.
  */
 package cn.com.torrovo.common.view.kchart.adapter;
 
@@ -44,6 +45,16 @@
      * equal.
      */
     private String selectedNo;
+
+    /**
+     * Whether the list scrolls to the highlighted row by itself. Off unless a caller asks for it.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * True while the current selection still has to be brought into view.
+     */
+    private boolean scrollPending = true;
+    private RecyclerView recyclerView;
 
     /**
      * Formats day/month and 24-hour time in the device's default time zone, for example "05/03
@@ -161,6 +172,8 @@
                         onItemClickListener.onItemClick(layoutPosition);
 
                         selectedNo= dataList.get(layoutPosition).getOrder();
+                        // A tapped row is on screen already, so no scroll is owed for it.
+                        scrollPending = false;
 
                         // A full rebind is needed so that the previously selected row and the new
                         // one both repaint.
@@ -176,13 +189,62 @@
         return dataList.size();
     }
 
-    /**
-     * Replaces the list reference and the selection together, then rebinds every row.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollPending = true;
+        scrollToSelectedIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the list reference and the selection together, then rebinds every row. An unchanged
+     * selection that was already scrolled to leaves the scroll position alone.
      */
     public void refreshData(CopyOnWriteArrayList<ShareOrderBean> dataList, String selectedNo) {
+        if (!TextUtils.equals(this.selectedNo, selectedNo)) {
+            scrollPending = true;
+        }
         this.dataList = dataList;
         this.selectedNo = selectedNo;
         notifyDataSetChanged();
+        scrollToSelectedIfPending();
+    }
+
+    /**
+     * Turns scrolling to the highlighted row on or off. Turning it on also scrolls to the current
+     * selection, at once if the list is ready.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollPending = true;
+            scrollToSelectedIfPending();
+        }
+    }
+
+    private void scrollToSelectedIfPending() {
+        // Without a layout manager the scroll request would be lost, so it stays pending.
+        if (!scrollToSelected || !scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = 0;
+        for (ShareOrderBean bean : dataList) {
+            if (TextUtils.equals(selectedNo, bean.getOrder())) {
+                recyclerView.scrollToPosition(position);
+                scrollPending = false;
+                return;
+            }
+            position++;
+        }
     }
 
     public void setParentDialog(PositionSelectOrderDialog dialog) {
